The triangle's outline ignores the stroke width it is given. However wide the stroke is set in XML, the outline is always drawn in the view's box shrunk by a fixed 2 pixels. It is also anchored at the top-left corner, so a wide stroke is cut off at the apex and along the top or left edge. The outline colour and width can also only be set in XML.

The outline should sit fully inside the view for any stroke width. Apps should also be able to read and change the outline colour and width at runtime, as they already can for the fill colour and direction.

Today onDraw strokes the two apex sides in a box of getWidth() - DEFAULT_STROKE_WIDTH by getHeight() - DEFAULT_STROKE_WIDTH, and that box always starts at (0,0). The comment on the constant even says it is the shrink amount "whatever mStrokeWidth is". A stroke is centred on its path. For a 100×60 view pointing LEFT, the stroke corners are (98,0), (98,58) and (0,29). The apex sits on x = 0 and the upper side starts on y = 0, so half of the stroke falls outside the canvas there. With the default 2 px stroke that is 1 px lost. With a 6 px stroke set through the stroke-width attribute, 3 px are lost at the apex and along the top, while the base end is still pulled in by only 2 px. The configured width and the geometry have nothing to do with each other.

The fix is to derive the stroke box from mStrokeWidth and to inset it on every side, not just on the right and bottom. I inset by half the stroke width, rounded up with integer arithmetic as (mStrokeWidth + 1) / 2. The box then runs from (inset, inset) to (getWidth() - inset, getHeight() - inset). A stroke centred on a line that lies inset pixels from an edge then reaches the edge at most and never crosses it. For the 100×60 LEFT example with a 2 px stroke, inset is 1 and the stroke corners become (99,1), (99,59) and (1,30). With a 6 px stroke, inset is 3 and they become (97,3), (97,57) and (3,30). The apex y of 30 comes from 3 + 54 / 2.

I could instead keep the box at the origin and shrink it by the full stroke width, the way the constant is used now. That would only swap 2 for mStrokeWidth and leave the clipping at the top and left exactly as it is. Centring the box is what actually keeps the outline visible. It does shift the default 2 px outline by one pixel, and that shift is the intended correction.

To express an inset box, buildStrokePath needs a left and top and not just a width and height. The corner switch is also copied verbatim between buildOutlinePath and buildStrokePath. I am changing the stroke geometry anyway, so I am pulling the switch into one static helper, computeCorners. It takes the direction and a box and returns the three corners as an int array in the order x1, y1, x2, y2, x3, y3.

Midpoints are computed as left + (right - left) / 2. For the fill the box is (0, 0, width, height), which gives exactly width / 2 and height / 2 as before. A height of 61 still puts the LEFT apex at y = 30, so that comment stays true. I checked all four directions against the old points. LEFT is right/top, right/bottom, left/midY. UP is left/bottom, right/bottom, midX/top. RIGHT is left/top, left/bottom, right/midY. DOWN is left/top, right/top, midX/bottom. With a zero origin these are the old coordinates, so the fill does not move at all.

With the switch gone, android.graphics.Point is no longer used, so its import goes. The stroke path is still built as two open subpaths from the apex. Its comment about the base getting no outline still names p1, p2 and p3, and its meaning is the same.

A view can be smaller than twice the inset, for example 4×4 with a 6 px stroke. Then right or bottom is not greater than inset and the box is empty or inverted. Drawing a path there would produce a meaningless outline over the fill. onDraw therefore draws the stroke only when right > inset and bottom > inset, and otherwise draws just the fill. The stroke cache then simply stays null until a draw happens with room for it. Since onSizeChanged clears both caches, a later resize is picked up.

A stroke width of 0 gives an inset of 0, so the hairline outline that Paint draws for width 0 now follows the full view box. Before, the box was shrunk by 2. That follows directly from tying the box to the width. A negative width from XML gives an inset of 0 or less here, and the paint's handling of it is unchanged.

For runtime control I am adding setStrokeColor and setStrokeWidth. I am also adding getters for the fill colour, direction, stroke colour and stroke width, so callers can read back what XML configured.

setStrokeColor follows setColor's pattern. It does nothing if the value is unchanged, updates mStrokePaint and invalidates. The colour does not affect geometry, so it clears no cache.

setStrokeWidth changes the inset, so it must null mTrianglePath, the field that caches the stroke path, as the file header warns. Otherwise the old outline would keep being drawn at the old position with the new paint width. It leaves the fill cache alone, because the fill box never depends on the stroke. Negative widths make no sense for an API and would feed Paint an invalid value. The setter rejects them with an IllegalArgumentException and leaves the XML path as it is.

Several comments become false and need mending. The file header has to describe the inset and the new setters. The constant's javadoc must drop its claim about the shrink amount. onDraw's worked example has to show the new stroke corners. buildStrokePath's javadoc has to list setStrokeWidth among the things that clear its cache and describe the box parameters. setColor's javadoc still holds, since it still clears only the stroke cache and does not touch the stroke colour.

A test should pin down several things. The fill corners for all four directions at 100×60 must be unchanged, including the rounded-down apex at an odd height. The stroke corners for a 2 px and a 6 px stroke must match the values above. A view smaller than twice the inset must draw the fill without an outline. setStrokeWidth must make the next draw rebuild the stroke path at the new inset, while setStrokeColor recolours without rebuilding. Finally, setStrokeWidth(-1) must throw.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled triangle pointing LEFT, UP, RIGHT or DOWN across the view's full box, then
- * strokes the two sides that meet at its apex with a second paint. Fill colour, stroke colour,
- * stroke width and direction come from XML attributes when attrs are given, and from the defaults
- * here otherwise. Both paints are set up once in the constructor. The fill and stroke paths are
- * cached in fields and built lazily in onDraw, and setDirection, setColor or a size change sets
- * them back to null. Any new state that changes the geometry must also null the matching cache, or
- * the old path keeps being drawn.
+ * strokes the two sides that meet at its apex with a second paint. The stroke is laid out in a box
+ * inset on every side by half the stroke width, so the whole outline stays inside the view. Fill
+ * colour, stroke colour, stroke width and direction come from XML attributes when attrs are given,
+ * and from the defaults here otherwise; all four can also be read and changed at runtime. Both
+ * paints are set up once in the constructor. The fill and stroke paths are cached in fields and
+ * built lazily in onDraw, and setDirection, setColor, setStrokeWidth or a size change sets them
+ * back to null. Any new state that changes the geometry must also null the matching cache, or the
+ * old path keeps being drawn.
  */
 package com.dravoria.application.widget;
 
@@ -14,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * In pixels. It is the fallback for the stroke-width attribute, and onDraw also uses it as the
-     * amount the stroke path's box is shrunk, whatever mStrokeWidth is.
+     * In pixels. It is the fallback for the stroke-width attribute and the width used when no
+     * attrs are passed.
      */
     private static final int DEFAULT_STROKE_WIDTH = 2;
     private static final Direction DEFAULT_DIRECTION = Direction.LEFT;
@@ -160,6 +161,69 @@
         invalidate();
     }
 
+    /**
+     * The fill colour.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * The colour of the two outlined apex sides.
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * In pixels.
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Does nothing when the colour is unchanged. The outline geometry does not depend on its
+     * colour, so neither path cache is cleared, and the fill colour is not touched.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (mStrokeColor != strokeColor) {
+            mStrokeColor = strokeColor;
+
+            if (mStrokePaint != null) {
+                mStrokePaint.setColor(strokeColor);
+            }
+
+            invalidate();
+        }
+    }
+
+    /**
+     * In pixels. Does nothing when the width is unchanged. The outline is inset from the view's
+     * edges by half this width, so the stroke path cache is nulled; the fill path cache is kept.
+     * Negative widths are rejected.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+
+        if (mStrokeWidth != strokeWidth) {
+            mStrokeWidth = strokeWidth;
+
+            if (mStrokePaint != null) {
+                mStrokePaint.setStrokeWidth(strokeWidth);
+            }
+
+            mTrianglePath = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The cached paths were built for the old size, so both are dropped here and rebuilt at
@@ -173,11 +237,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The fill uses the full view box, and the stroke is drawn over it in a box shrunk by
-        // DEFAULT_STROKE_WIDTH. For a 100×60 view pointing LEFT, the fill corners are (100,0),
-        // (100,60) and (0,30), and the stroke corners are (98,0), (98,58) and (0,29).
+        // The fill uses the full view box. The stroke is drawn over it in a box inset on every
+        // side by half of mStrokeWidth, rounded up, so the centred stroke stays inside the view.
+        // For a 100×60 view pointing LEFT with a 2 px stroke, the fill corners are (100,0),
+        // (100,60) and (0,30), and the stroke corners are (99,1), (99,59) and (1,30).
         canvas.drawPath(buildOutlinePath(getWidth(), getHeight()), mPaint);
-        canvas.drawPath(buildStrokePath(getWidth() - DEFAULT_STROKE_WIDTH, getHeight() - DEFAULT_STROKE_WIDTH), mStrokePaint);
+
+        int inset = (mStrokeWidth + 1) / 2;
+        int right = getWidth() - inset;
+        int bottom = getHeight() - inset;
+
+        // A view too small to hold the inset box gets the fill only.
+        if (right > inset && bottom > inset) {
+            canvas.drawPath(buildStrokePath(inset, inset, right, bottom), mStrokePaint);
+        }
     }
 
     /**
@@ -188,42 +261,16 @@
         // Only the first call after the cache is cleared uses width and height; later calls return
         // the stored path unchanged.
         if (mTrianglePathStroke == null) {
-            Point p1;
-            Point p2;
-            Point p3;
-            Path triangle = new Path();
-
-
             // Halves use integer division and round down, so a height of 61 puts the LEFT apex at
             // y = 30.
-            switch (mDirection) {
-                case LEFT:
-                    p1 = new Point(width, 0);
-                    p2 = new Point(width, height);
-                    p3 = new Point(0, height / 2);
-                    break;
-                case UP:
-                    p1 = new Point(0, height);
-                    p2 = new Point(width, height);
-                    p3 = new Point(width / 2, 0);
-                    break;
-                case RIGHT:
-                    p1 = new Point(0, 0);
-                    p2 = new Point(0, height);
-                    p3 = new Point(width, height / 2);
-                    break;
-                case DOWN:
-                default:
-                    p1 = new Point(0, 0);
-                    p2 = new Point(width, 0);
-                    p3 = new Point(width / 2, height);
-            }
+            int[] corners = computeCorners(mDirection, 0, 0, width, height);
+            Path triangle = new Path();
 
             // The path is left open after p3, and the FILL paint closes it back to p1 when
             // filling.
-            triangle.moveTo(p1.x, p1.y);
-            triangle.lineTo(p2.x, p2.y);
-            triangle.lineTo(p3.x, p3.y);
+            triangle.moveTo(corners[0], corners[1]);
+            triangle.lineTo(corners[2], corners[3]);
+            triangle.lineTo(corners[4], corners[5]);
 
             mTrianglePathStroke = triangle;
         }
@@ -232,52 +279,50 @@
     }
 
     /**
-     * Built once and kept in mTrianglePath until setDirection, setColor or a size change clears it. The corner
-     * points match buildOutlinePath for the given box.
-     */
-    private Path buildStrokePath(int width, int height) {
+     * Built once and kept in mTrianglePath until setDirection, setColor, setStrokeWidth or a size change clears
+     * it. The corner points follow the same layout as buildOutlinePath, in the box from (left, top) to
+     * (right, bottom).
+     */
+    private Path buildStrokePath(int left, int top, int right, int bottom) {
         if (mTrianglePath == null) {
-            Point p1;
-            Point p2;
-            Point p3;
+            // Same corner layout as the fill path, but in the inset box that onDraw passes.
+            int[] corners = computeCorners(mDirection, left, top, right, bottom);
             Path stroke = new Path();
 
-
-            // Same corner layout as the fill path, but in the shrunk box that onDraw passes.
-            switch (mDirection) {
-                case LEFT:
-                    p1 = new Point(width, 0);
-                    p2 = new Point(width, height);
-                    p3 = new Point(0, height / 2);
-                    break;
-                case UP:
-                    p1 = new Point(0, height);
-                    p2 = new Point(width, height);
-                    p3 = new Point(width / 2, 0);
-                    break;
-                case RIGHT:
-                    p1 = new Point(0, 0);
-                    p2 = new Point(0, height);
-                    p3 = new Point(width, height / 2);
-                    break;
-                case DOWN:
-                default:
-                    p1 = new Point(0, 0);
-                    p2 = new Point(width, 0);
-                    p3 = new Point(width / 2, height);
-            }
-
             // Partial stroke
-            stroke.moveTo(p3.x, p3.y);
+            stroke.moveTo(corners[4], corners[5]);
             // With the moveTo above, this draws apex p3 to p1; the next moveTo restarts at p3 for
             // the p3 to p2 segment, so the base p1–p2 gets no outline.
-            stroke.lineTo(p1.x, p1.y);
-            stroke.moveTo(p3.x, p3.y);
-            stroke.lineTo(p2.x, p2.y);
+            stroke.lineTo(corners[0], corners[1]);
+            stroke.moveTo(corners[4], corners[5]);
+            stroke.lineTo(corners[2], corners[3]);
 
             mTrianglePath = stroke;
         }
 
         return mTrianglePath;
     }
+
+    /**
+     * Returns the corners p1, p2 and p3 as x1, y1, x2, y2, x3, y3 for a triangle pointing in the
+     * given direction across the box from (left, top) to (right, bottom). p3 is the apex. Midpoints
+     * use integer division and round down, so a box starting at 0 gives exactly width / 2 and
+     * height / 2.
+     */
+    private static int[] computeCorners(Direction direction, int left, int top, int right, int bottom) {
+        int midX = left + (right - left) / 2;
+        int midY = top + (bottom - top) / 2;
+
+        switch (direction) {
+            case LEFT:
+                return new int[] {right, top, right, bottom, left, midY};
+            case UP:
+                return new int[] {left, bottom, right, bottom, midX, top};
+            case RIGHT:
+                return new int[] {left, top, left, bottom, right, midY};
+            case DOWN:
+            default:
+                return new int[] {left, top, right, top, midX, bottom};
+        }
+    }
 }
